The download screen (C4) and the offline entry in 播放记录 (C7) are tested in one method, so a failure in the playback half shows up as a failed download test. The playback half also only checks which lesson gets opened, not whether opening it from the offline list leaves the stored download alone. C7 should be its own case, built on the same queued download. It should also check that opening the lesson does not queue a second task. The download case should keep every check it has today.

Right now `queuesTheLessonDownload` does two jobs. First it gives the device shared storage, signs in, opens the course and waits for the catalogue. It taps `to_down_im`, checks that a `CacheActivity` opens and taps the first lesson row of the `ClassDownFragment` tree. It confirms the mobile-data dialog if one shows, then waits for a `DownEntity` to appear and asserts its class id, product id and URL. Then, under a "C7" comment, it records a play of the same lesson with `getVid` and launches `PlayRecordActivity`. It clicks the first row of the offline list and checks that the started intent carries a `GradeClass` with class id 2001.

The class javadoc only talks about C4, yet the method also covers C7. A reader of the test report cannot tell which journey broke. If `OfflinePlayFragment` stops starting an activity, the `assertNotNull(lastToast(), started)` failure is reported under the download case's name, even though the download was fine. Also, the C7 half never looks at the download table again. Opening a lesson from the offline list should only play what is stored. Nothing would catch it if that tap re-queued or duplicated the task.

I'll split the journey into two test methods that share one private setup. The setup does what the download screen needs and returns the stored tasks. The download case keeps its four assertions unchanged on that list. The playback case runs the same setup first, because the offline record is probably only meaningful once a download exists. Then it does the record and click steps exactly as now, and ends by asserting that there is still exactly one download task.

I thought about putting the C7 test in its own class. It would still need the whole sign-in, course and download-screen walk, because the record refers to the lesson that was just queued. Copying that walk would mean two copies of the dialog handling and the `waitFor` conditions drifting apart. A helper in this file keeps one copy. I also thought about keeping one method and adding the new assertion at the end. That would make the test stricter but would not fix the mixed-up failure reports, which is the main weakness.

The lesson title now appears twice: in the row-text assertion on the download screen and in `lesson.setTitle` for the record. A single constant ties them together, so the record always names the same lesson the download screen shows. The helper starts with `ShadowEnvironment.addExternalDir("sdcard")`, which keeps the storage comment true. The dialog handling stays as it is, because it is there for the case where the screen asks about mobile data.

Reading the table happens twice in the helper and once more in the playback case, so it gets a small static method around `getDaoSession().getDownEntityDao().loadAll()`. The wait condition becomes "that list is not empty", and the helper returns a fresh read after the wait. That is the same value the old code put into `tasks`, so the download assertions see the same data.

To be concrete about one run: the first row after the header is "第1讲 基础精讲（1）", and tapping it stores one task with class id 2001, product id 501 and a URL ending in "/files/lesson_2001.mp4". Under the current code a broken offline list fails `queuesTheLessonDownload`. Under the new code `queuesTheLessonDownload` passes with those four values, and only `opensTheOfflineLessonFromPlayRecords` fails. If the offline click ever re-queued the lesson, the task count after the click would be 2 instead of 1. The new final assertion catches that, while today's code passes it silently.

One point still needs checking: each test method must start from a clean store, or the second method to run would find the first one's task and the count would be off. The base class is probably already resetting the database and the signed-in state between methods, since other job tests likely have several cases. I'll confirm this in `CourseJobTest` rather than add cleanup here. Test order does not matter as long as that holds, because each case queues its own download from scratch.

No imports change. `Activity`, `Dialog`, `ListView` and `ShadowDialog` stay in use in the helper. `Intent`, `shadowOf`, `assertNotNull` and the record classes are used in the new playback case, and `List` and `DownEntity` appear in the helper's signature. Nothing outside this file calls the test, so renaming the old method body into a private helper affects nobody. The public test name `queuesTheLessonDownload` stays for the download case.

@@ -29,12 +29,47 @@
 /**
  * C4: download a lesson for offline use from the course's download screen. Tested up to the hand-over
  * to the download engine: the server's entitlement check passes and the task is stored with the
- * lesson's video URL.
+ * lesson's video URL. C7 (playing that lesson back from 播放记录's offline list) builds on the same download in
+ * its own case.
  */
 public class CacheTest extends CourseJobTest {
 
+    private static final String FIRST_LESSON = "第1讲 基础精讲（1）";
+
     @Test
     public void queuesTheLessonDownload() {
+        List<DownEntity> tasks = queueFirstLesson();
+        assertEquals(1, tasks.size());
+        assertEquals(2001, tasks.get(0).getClassId());
+        assertEquals(501, tasks.get(0).getProductId());
+        assertTrue(tasks.get(0).getUrl().endsWith("/files/lesson_2001.mp4"));
+    }
+
+    /**
+     * C7: once the lesson has played offline (the player's record), 播放记录's offline list opens it, and opening it
+     * does not queue the download a second time.
+     */
+    @Test
+    public void opensTheOfflineLessonFromPlayRecords() {
+        queueFirstLesson();
+        GradeClass lesson = new GradeClass();
+        lesson.setTitle(FIRST_LESSON);
+        lesson.setClassId(2001);
+        DbHelp.getIntance().getVid(lesson, false);
+        PlayRecordActivity records = launch(PlayRecordActivity.class);
+        shadowOf(records).clearNextStartedActivities();
+        row(fragment(records, OfflinePlayFragment.class).getView().findViewById(R.id.info_recler), 0).findViewById(R.id.item).performClick();
+        Intent started = shadowOf(records).getNextStartedActivity();
+        assertNotNull(lastToast(), started);
+        assertEquals(2001, ((GradeClass) started.getSerializableExtra("gradeClass")).getClassId());
+        assertEquals(1, downloadTasks().size());
+    }
+
+    /**
+     * Signs in, opens the course's download screen and taps the first lesson, accepting the mobile-data prompt if
+     * it shows. Returns the stored download tasks once at least one is there.
+     */
+    private List<DownEntity> queueFirstLesson() {
         // The device has shared storage (the download screen checks all-files access on it).
         ShadowEnvironment.addExternalDir("sdcard");
         signIn();
@@ -46,30 +81,18 @@
 
         ListView tree = fragment((CacheActivity) cache, ClassDownFragment.class).getView().findViewById(R.id.info_list);
         waitFor("the lessons", () -> tree.getAdapter() != null && tree.getAdapter().getCount() > 1);
-        assertEquals("第1讲 基础精讲（1）", rowTexts(tree, R.id.tv_title).get(1));
+        assertEquals(FIRST_LESSON, rowTexts(tree, R.id.tv_title).get(1));
         tapRow(tree, 1);
         Dialog mobileData = ShadowDialog.getLatestDialog();
         if (mobileData != null && mobileData.isShowing()) {
             mobileData.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         }
 
-        waitFor("the download task", () -> !DbHelp.getIntance().getDaoSession().getDownEntityDao().loadAll().isEmpty());
-        List<DownEntity> tasks = DbHelp.getIntance().getDaoSession().getDownEntityDao().loadAll();
-        assertEquals(1, tasks.size());
-        assertEquals(2001, tasks.get(0).getClassId());
-        assertEquals(501, tasks.get(0).getProductId());
-        assertTrue(tasks.get(0).getUrl().endsWith("/files/lesson_2001.mp4"));
+        waitFor("the download task", () -> !downloadTasks().isEmpty());
+        return downloadTasks();
+    }
 
-        // C7: once the lesson has played offline (the player's record), 播放记录's offline list opens it.
-        GradeClass lesson = new GradeClass();
-        lesson.setTitle("第1讲 基础精讲（1）");
-        lesson.setClassId(2001);
-        DbHelp.getIntance().getVid(lesson, false);
-        PlayRecordActivity records = launch(PlayRecordActivity.class);
-        shadowOf(records).clearNextStartedActivities();
-        row(fragment(records, OfflinePlayFragment.class).getView().findViewById(R.id.info_recler), 0).findViewById(R.id.item).performClick();
-        Intent started = shadowOf(records).getNextStartedActivity();
-        assertNotNull(lastToast(), started);
-        assertEquals(2001, ((GradeClass) started.getSerializableExtra("gradeClass")).getClassId());
+    private static List<DownEntity> downloadTasks() {
+        return DbHelp.getIntance().getDaoSession().getDownEntityDao().loadAll();
     }
 }
